The WebView load-retry callback always allows at most two retries of a failed auth page load; the limit is a hard-coded 2 in the retry condition. Callers that build this callback should be able to choose the limit, including zero to turn retrying off. Callbacks built the usual way must keep today's limit of two, and a negative limit should be refused when the callback is created.

Case 3 casts the target to AuthManager. It parses the failing URL and, for a matching host with status 403 or any status of 500 or above, launches a WebViewLoadTask while `authManager.retryCount < 2`, the manager is connecting and it is not closed. The literal 2 is the only limit, and its comment says "at most two retries". Nothing lets the code that builds the callback ask for a different number. The manager's auth flow builds this callback with `new SwitchLambda(authManager, (byte) 3)`, so today every manager gets at most two retries. That is too many for a caller that wants to fail fast, and too few for one on a flaky connection.

The limit belongs to this callback's behaviour, not to AuthManager's state. So I want it as a final field on SwitchLambda, set at construction next to `kind` and `target`. I considered reading a limit off the manager, but the manager only carries the running `retryCount`. Changing its type would reach beyond this class. A constructor parameter keeps the choice local. I add a three-argument constructor `(Object, byte, int)`. The existing two-argument constructor delegates to it with a shared default of 2, so the current call for kind 3, and every other kind's call, behaves exactly as before. The RequestHolder constructor does not delegate; it discards its tag and fixes kind 8. It assigns the default to the new field directly, because the field is final and must be set on every path. Other branches never read the field.

For edge cases, zero is a meaningful value: `retryCount < 0` is never true for a count that starts at zero and only grows, so no task is launched. A negative limit would behave the same as zero but almost certainly signals a caller mistake. So the new constructor throws IllegalArgumentException for it, before any field is set. The increment-before-launch ordering stays as it is, so a second error that arrives before the task runs still sees the updated count against the new limit. The comment about "below 2" and "two retries" becomes false and has to be rewritten in terms of the field.

For an example, take a 503 on a matching host while connecting, with `retryCount` at 0. Today a retry is launched and the count becomes 1. Built with a limit of 0, no retry is launched and the count stays 0. With the default constructor and `retryCount` at 2, today's check `2 < 2` is false and the new check `2 < maxRetries` with maxRetries 2 is also false, so the default path matches today.

A test should build the kind-3 callback with limits 0, 1 and the default. It should feed repeated 503 errors for a matching host and assert how many WebViewLoadTask launches occur and the final `retryCount`. It should also assert that a limit of -1 throws at construction, and that the RequestHolder constructor still yields kind 8.

@@ -35,14 +35,34 @@
      * a mismatched kind and target fails with ClassCastException only when invoked.
      */
     public final Object target;
+    /**
+     * Most WebView load retries case 3 launches for one manager, compared against its running
+     * retryCount; zero turns retrying off. Other kinds ignore it.
+     */
+    public final int maxRetries;
+
+    /** Retry limit used when no explicit limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     /**
      * General constructor; the caller must pair each kind with a target of the type its branch
-     * casts to.
+     * casts to. Case 3 keeps the default limit of two retries.
      */
     public SwitchLambda(Object obj, byte kind) {
+        this(obj, kind, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the general constructor, but sets how many retries case 3 may launch; a negative limit
+     * is rejected.
+     */
+    public SwitchLambda(Object obj, byte kind, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.kind = kind;
         this.target = obj;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -52,6 +72,7 @@
     public SwitchLambda(RequestHolder requestHolder, RequestTag requestTag) {
         this.kind = (byte) 8;
         this.target = requestHolder;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     /**
@@ -175,9 +196,10 @@
                 if (parsedUrl != null) {
                     String host = parsedUrl.host;
                     // retry the page load on forbidden or server errors while still connecting
-                    boolean z2 = host != null && (host.equals("auth.example") || host.endsWith(".auth.example") || host.equals("twitch.tv") || host.endsWith(".twitch.tv")) && (intValue4 == 403 || intValue4 >= 500) && authManager.retryCount < 2 && authManager.getState() == AuthState.connecting && !authManager.closed;
-                    // The count is checked below 2 before incrementing, so at most two retries are
-                    // launched while retryCount is not reset elsewhere.
+                    boolean z2 = host != null && (host.equals("auth.example") || host.endsWith(".auth.example") || host.equals("twitch.tv") || host.endsWith(".twitch.tv")) && (intValue4 == 403 || intValue4 >= 500) && authManager.retryCount < this.maxRetries && authManager.getState() == AuthState.connecting && !authManager.closed;
+                    // The count is checked below maxRetries before incrementing, so at most
+                    // maxRetries retries are launched while retryCount is not reset elsewhere;
+                    // a limit of zero never retries.
                     if (z2) {
                         // The counter is stored before the task is launched, so a second error
                         // that arrives before the task runs sees the updated count.
